The delete button in the quiz's action bar is refreshed far more often than its state actually changes. During a flip, an answer or a card load, the fragment asks several times in a row for the same enabled or disabled state. Each request resolves the icon resource again and resets the icon. Requests that would not change what the button shows should cost nothing. A freshly inflated menu must still get the stored state.

Every call to updateDeleteButton with a non-null deleteItem stores the flag in deleteEnabled and calls setEnabled. It then calls ResourceUtils.getValueResourceId with the activity and one of the two delete drawables, and passes the result to setIcon. Nothing compares the requested flag with the one already applied. The fragment calls this method from many animation and loading callbacks, so the same value arrives repeatedly. A flip calls it with false in flipCard, with false again when the second half of the rotation starts, and with true when the rotation ends. An answer calls it with false in finishCard, and the next card's showCard may ask for false again. The delete confirmation path calls showNextCardOrDone and then asks for false once more. Each of these redundant calls repeats the resource lookup and replaces the icon on the UI thread while animations run.

The obvious shortcut is to return early when deleteEnabled already equals the requested flag. That alone is wrong. onCreateOptionsMenu inflates a new menu, assigns a fresh deleteItem, and then calls updateDeleteButton(deleteEnabled) specifically so the new item receives the stored state. With a plain flag comparison, that call would always be skipped and the new item would keep its inflated defaults. So I also remember which MenuItem last received the flag and icon, in a new field set only after setIcon succeeds. The early return applies only when deleteItem is that same instance and the flag matches. A re-inflated menu yields a different item instance, so the first call applies fully, as it does today. I considered caching the two resolved resource ids instead, but they depend on the activity and its theme. Skipping only no-op updates leaves every lookup that does run exactly as it is now.

Edge cases: while deleteItem is null the method still does nothing and still does not store the flag, as the doc comment says. When onCreateOptionsMenu skips inflation because the drawer is open, deleteItem keeps pointing at the previous item. Updates to it behave as before, because that item is still the applied one and only changed flags reach it. Nothing else in the fragment alters the item's enabled state or icon, so the remembered pair stays accurate. Assigning the applied item last means an exception from the lookup on a newly inflated item leaves the next call free to retry. The doc comment on updateDeleteButton needs a sentence about the skip.

As an example, take a flip after the back has loaded, when the item already shows enabled. Today the false from flipCard, the false from the second half's start and the true at its end each do a lookup, three in total. With the change, the start's false is skipped, leaving two. After an answer, finishCard's false applies. If the next card's front is not ready, showCard's false becomes a no-op.

A test should pin down three things. Two consecutive calls with the same flag set the icon once. Alternating flags set it every time. A newly assigned deleteItem receives setEnabled and setIcon even when the flag equals the stored deleteEnabled.

@@ -87,6 +87,12 @@
     private boolean deleteEnabled;
 
     /**
+     * Menu item that last received deleteEnabled and the matching icon. updateDeleteButton skips
+     * the icon lookup when asked for the flag this same item already shows.
+     */
+    private MenuItem appliedDeleteItem;
+
+    /**
      * Bundle given to onCreateView. The entry animation's end handler reads it: null starts with
      * showNextCardOrDone, non-null resumes with resumeCard. restartQuiz clears it so a restarted
      * quiz begins afresh.
@@ -422,14 +428,20 @@
     /**
      * Stores the flag in deleteEnabled so onCreateOptionsMenu can reapply it to a recreated menu,
      * and swaps between the enabled and disabled icons. While deleteItem is null the flag is not
-     * stored.
+     * stored. A call that repeats the flag already applied to the same item does nothing, since
+     * the flip, load and answer flows request the same state several times per card; a newly
+     * inflated item is always updated.
      */
     private void updateDeleteButton(boolean boolButton) {
         if (deleteItem != null) {
+            if (deleteItem == appliedDeleteItem && deleteEnabled == boolButton) {
+                return;
+            }
             deleteEnabled = boolButton;
             deleteItem.setEnabled(deleteEnabled);
             deleteItem.setIcon(ResourceUtils.getValueResourceId(getActivity(),
                     boolButton ? R.drawable.icn_delete : R.drawable.icn_delete_dis));
+            appliedDeleteItem = deleteItem;
         }
     }
 
